The sub-query result list opens a record form when a row is tapped. That form only offers "返回": to see the next record the user must go back to the list and tap the next row, every time. With long results on a phone this is slow.

The record form should also offer a way to step to the next record, and to wrap from the last record to the first. "Back" from any of these forms must still lead straight to the list, no matter how many records were stepped through. A result with only one record should look as it does now.

Today a "sub" command with showform and an index that lies inside records calls show(buildForm(index)). If a screen comes back, handleEvent pushes listScreen onto AppController.instance.pending. The form that buildForm produces has a title that already carries the position, for example "(1/3)". It has a scrollpane of label/value rows and only a screenSecondMenu firing back. It offers no first menu at all, so nothing on the form leads to another record. The title tells the user where they are in the result but gives them no way to move on.

The list screen shows how commands are wired: the rows fire sub(showform,i) and the menus carry onAction attributes. The form already uses the same onAction style for back. So the natural place for stepping is the form's empty screenFirstMenu, with onAction firing sub(showform,j) for the following record. That reuses the command handleEvent already understands and the same index check on records.length. No new command word is needed, and I do not need to know how menupopup items are written. I only use the screenFirstMenu/onAction shape the file itself already writes for the second menu.

The hard part is the back stack, not the menu. If I fired sub(showform,j) from a form with today's handleEvent, every step would push listScreen onto pending again. After stepping through three records the user would need three backs, each landing on the same list. So the push must happen only when the form is opened from the list. When the form is reached from another form, the new form simply replaces the old one as the current screen, and the single listScreen already on pending stays the way back.

To tell the two cases apart, I keep the form currently on show in a new field, formScreen. A new method, showRecord(i), reads ActionDispatcher.getCanvas().getCurrentScreen(), the same call storeResult already uses. If that screen is formScreen, the user is stepping. It then shows the form. If show returns null, it returns and changes nothing: the old form stays current and formScreen still points at it, so the error popup that show raises is the only effect, as today. Otherwise it pushes listScreen only when not stepping, and records the new form in formScreen. The push still comes after a successful show, in the same order as now.

I prefer comparing the current screen over a simple "a form is open" flag. The same showform command arrives from two places, the list rows and the form menu. Only the screen actually on show says which one fired it. A flag could go stale if the user left a form in some way that does not pass through clearFor.

Stale state is the other thing to guard. The program's goBack calls clearFor with the screen being left. Today clearFor only reacts when that screen is listScreen. I add a first branch: leaving formScreen sets it to null, so the next row tap from the list is seen as "opened from the list" and pushes again, as it must. When the list itself is left, the result is forgotten as before, and formScreen is cleared along with element, records and listScreen. storeResult also sets formScreen to null before it keeps a new reply. A fresh result must never treat some old form as its own.

In buildForm the closing part changes. After the scrollpane closes, and only when records.length is greater than 1, the form gets a screenFirstMenu. Its onAction is sub(showform,next), where next is (i + 1) % records.length. Its text is "下一条" when next is not 0, and "第一条" when the step wraps back to the start. That way the user sees that the following press goes back to the beginning rather than onward. The screenSecondMenu back item and the closing screen tag follow exactly as today. With a single record no first menu is written, so that form is character for character what it is now.

Take a result of three records. Today, tapping row 0 shows a form titled "(1/3)" with only "返回", and pending gains listScreen. To reach record 2 the user goes back to the list and taps row 2, which pushes listScreen again after the first push was consumed. Under the new lines, tapping row 0 shows "(1/3)" with a first menu "下一条" firing sub(showform,1), and pending gains listScreen once. Pressing it shows "(2/3)" with sub(showform,2), and nothing is pushed. Pressing again shows "(3/3)", whose first menu reads "第一条" and fires sub(showform,0). A back from there is handled by goBack. It probably pops the single listScreen, and clearFor sees the form being left and drops formScreen.

With a one-record result, tapping row 0 gives "(1/1)" with only "返回", exactly as now, and the push happens once as before.

Sorting stays as it is. sortBy is fired from the list's sort menu. By the time the user is on the list again, clearFor has already forgotten the form, so the sorted records simply feed the next row tap. Stepping then follows the sorted order, which is what the list shows. Records arriving through storeResult start with no form, as said.

Nothing that callers rely on changes. handleEvent keeps its signature and still returns false in every path. clearFor, storeResult, subKey, records and instance keep their names and types. The check that records is empty after a reset still holds, because clearFor on the list still sets records to a new empty array. Session replaces the instance wholesale, and the new field starts out null there too. No server format or message changes. The only new markup is a first menu on forms, which the screen loader already accepts on the list screen.

Comments need mending. The class comment now says a form's first menu steps to the next record, wrapping to the first, and that back from any form returns to the list. The handleEvent comment says showform works from the list or from the form on show. The clearFor comment says leaving a form forgets it. The buildForm comment mentions the stepping menu. showRecord gets its own comment on why nothing is pushed when stepping.

A test should pin down four things. For three records, buildForm(0) contains sub(showform,1) and "下一条", and buildForm(2) contains sub(showform,0) and "第一条". For a single record, buildForm(0) has no screenFirstMenu. After opening a form from the list and stepping twice, pending holds listScreen exactly once. After clearFor with the form, the next showform from the list pushes again.

@@ -6,8 +6,10 @@
  * Shows the result of a sub-query (SUBFUNC reply, AppController.onSubQueryResult): the reply's
  * definition and records are kept here and shown as a list screen built from ReportBuilder's
  * markup (buildListXml, buildSortMenuXml). Its rows fire sub(showform,i), its sort menu
- * sub(sortBy,i, 1); AppController hands these "sub" commands to handleEvent. Going back from the
- * list (AppController.goBack calls clearFor) forgets the result.
+ * sub(sortBy,i, 1); AppController hands these "sub" commands to handleEvent. A record form's first
+ * menu fires sub(showform,i) for the next record (the first after the last), so the records can be
+ * stepped through without going back to the list; "back" from any form returns to the list. Going
+ * back from the list (AppController.goBack calls clearFor) forgets the result.
  */
 public class QueryResultCache implements FrameListener {
     public static QueryResultCache instance = new QueryResultCache();
@@ -17,8 +19,13 @@
     MenuEntry element;
     String[] records = new String[0];
     Screen listScreen;
+    /** The record form on show, opened from the list or stepped to from another form. */
+    Screen formScreen;
 
-    /** sub(showform,i) opens record i; sub(sortBy,i,order) sorts by field i. Always stops. */
+    /**
+     * sub(showform,i) opens record i, from the list or from the form on show; sub(sortBy,i,order)
+     * sorts by field i. Always stops.
+     */
     public boolean handleEvent(Object event, Object[] data) {
         if (element == null || data == null || data.length < 2) {
             return false;
@@ -31,9 +38,7 @@
             return false;
         }
         if ("showform".equals(command) && index >= 0 && index < records.length) {
-            if (show(buildForm(index)) != null) {
-                AppController.instance.pending.push(listScreen);
-            }
+            showRecord(index);
         } else if ("sortBy".equals(command)) {
             records = element.sortRecords(true, index, records);
             showList();
@@ -48,17 +53,25 @@
     public void onPop() {
     }
 
-    /** Called with the screen being left by "back": leaving the list forgets the result. */
+    /**
+     * Called with the screen being left by "back": leaving a record form forgets it, leaving the
+     * list forgets the result.
+     */
     public void clearFor(Screen screen) {
+        if (screen != null && screen == formScreen) {
+            formScreen = null;
+        }
         if (screen != null && screen == listScreen) {
             element = null;
             records = new String[0];
             listScreen = null;
+            formScreen = null;
         }
     }
 
     /** Keeps the SUBFUNC reply (clientId = its definition, data = its records) and shows it. */
     public void storeResult(MessagePacket packet) {
+        formScreen = null;
         element = new MenuEntry(packet.clientId);
         records = TextUtil.removeTrailingBlank(TextUtil.splitByChar(packet.data, '\u0005'));
         Screen from = ActionDispatcher.getCanvas().getCurrentScreen();
@@ -80,7 +93,28 @@
         listScreen = show(xml.toString());
     }
 
-    /** Record i as label/value rows, the options' labels shown for their keys. */
+    /**
+     * Shows record i. Opened from the list, the list is pushed so that "back" returns to it. Stepped
+     * to from the form on show, the new form takes that form's place: nothing more is pushed, so
+     * "back" still returns straight to the list however many records were stepped through.
+     */
+    void showRecord(int i) {
+        Screen current = ActionDispatcher.getCanvas().getCurrentScreen();
+        boolean stepping = formScreen != null && current == formScreen;
+        Screen form = show(buildForm(i));
+        if (form == null) {
+            return;
+        }
+        if (!stepping) {
+            AppController.instance.pending.push(listScreen);
+        }
+        formScreen = form;
+    }
+
+    /**
+     * Record i as label/value rows, the options' labels shown for their keys. With more than one
+     * record, its first menu steps to the next record, or back to the first after the last.
+     */
     String buildForm(int i) {
         String[] values = TextUtil.splitByChar(records[i], '\u0001');
         StringBuffer xml = new StringBuffer("<screen title='").append(escape(title())).append('(')
@@ -103,8 +137,13 @@
                     .append(escape(field.label)).append("</textlabel><textlabel>")
                     .append(escape(value)).append("</textlabel></container>\n");
         }
-        return xml.append("</container>\n</scrollpane>\n")
-                .append("<screenSecondMenu onAction='back'>返回</screenSecondMenu>\n</screen>").toString();
+        xml.append("</container>\n</scrollpane>\n");
+        if (records.length > 1) {
+            int next = (i + 1) % records.length;
+            xml.append("<screenFirstMenu onAction='sub(showform,").append(next).append(")'>")
+                    .append(next == 0 ? "第一条" : "下一条").append("</screenFirstMenu>\n");
+        }
+        return xml.append("<screenSecondMenu onAction='back'>返回</screenSecondMenu>\n</screen>").toString();
     }
 
     private String title() {
